When a follow or unfollow request fails because the request itself breaks, for example a dropped connection or a timeout, the button in search results silently flips back and the user gets no explanation. Only server error bodies produce a message. The two operations also handle failures differently: follow reports the fallback state before its toast and unfollow after it, and an error callback that arrives without a body crashes instead of reverting. Every failure path of both operations should behave the same way: show whatever message exists, then report the state to fall back to.

Each of the two request methods reacts to three outcomes: success, an exception, and a server error body. Only the confirmed-success branch posts the UserBeanFlags event. Every other branch hands the callback a fallback state, false for a failed follow and true for a failed unfollow. The one exception is the follow error branch, which reports true when the error code is 20506. Each failure branch calls callback.onFollowStateChanged directly.

The weakest branch is onException. In both follow and unfollow it calls the callback and does nothing else. The adapter that owns the requester passes itself as the callback and probably just resets the button. From the user's side, the tap does nothing and the button snaps back with no hint of what went wrong. The error-body branches already toast a non-empty getError(), so the silence is specific to requests that fail before the server answers. APIException is presumably a normal Throwable, so its getMessage() is the obvious text to show.

The second problem is ordering. In follow's onErrorBean the callback runs first and the toast after it. In unfollow's onErrorBean the toast comes first. The results are similar, but nothing justifies the difference, and a maintainer reading one method would wrongly assume the other matches it. The third problem is that both onErrorBean overrides dereference errorBean without checking it. If the base ListCallback ever forwards a missing body, the fallback never reaches the callback and the list stays stuck in whatever optimistic state it showed.

I want one private method that every failure path goes through. It shows the message when TextUtils says it is non-empty, then calls callback.onFollowStateChanged with the fallback. That fixes the order in one place: the toast always comes first, as unfollow already does. Two small overloads of messageOf pull the text out of an ErrorBean or an APIException and return null when the object itself is null. The shared method already skips empty text, so neither overload has to check for emptiness. The unconfirmed-success branches (a null body, or a body whose following flag contradicts the request) go through the same method with a null message. They stay silent as they are today, but they now use the same path as every other failure.

I considered keeping the inline calls and adding a toast to each onException, but that repeats the empty check four times and leaves the ordering to chance again. I also considered turning the exception into a generic localized message instead of getMessage(). The file uses no resources, though, and inventing a string here would fix wording the server and network layer already provide. Showing the exception's own text when it has one, and nothing otherwise, is the smallest change that fits the existing toast-on-error habit.

The bare 20506 deserves a name. It probably means the account already follows the target. That is why the current code reports true for it: the server refused the request, but the state the user asked for already holds. I give it a private constant with a comment saying so, and the follow error branch computes the fallback as errorBean not null and its error code equal to that constant. A missing body therefore falls back to false, the same as any other follow error. The toast for the 20506 body stays, because hiding a server message is a separate decision that this task does not ask for.

The header comment currently says only server error messages are shown as toasts. That becomes false once exceptions toast too, so I rewrite it. It now mentions the already-following case, messages from failed requests, and the fixed toast-then-callback order. The inline comments in the follow branches change with the code: the one describing 20506 now refers to the constant and notes that a missing body reports false.

Examples. Follow uid 7 fails with an APIException whose message is "timeout". Today the callback gets (7, false) and nothing appears on screen. After the change the toast "timeout" shows and the callback still gets (7, false). Follow uid 7 returns an error body with code 20506 and error text "already followed". Today the callback gets (7, true) and then the toast shows. After the change the toast shows first and then the callback gets (7, true), with the same values. Unfollow uid 9 receives a null error body. Today getError() throws and the callback is never reached. After the change there is no toast and the callback gets (9, true).

Callers see nothing new in the API. The constructor, follow and unfollow keep their signatures. The callback still receives exactly the same booleans on every path that works today. The confirmed-success branches, including setId and the EventBus post, are untouched. The visible differences are a toast on exceptions that carry a message, the toast preceding the callback in follow's error branch, and no crash on a missing error body.

An exception whose getMessage() is null or empty produces no toast, exactly as today. Any exception text is shown as is; if the network layer ever builds raw technical messages, that belongs in the layer that creates the APIException. The unconfirmed-success branches keep passing null, so they do not start showing an empty toast.

A test should drive a fake FollowStateCallback and check four things for both operations. An exception with a message leads to a toast and then the fallback state. An exception without a message reports the fallback silently. An error body with 20506 on follow reports true and any other code reports false. A null error body reports the fallback without throwing. A last check should confirm that a confirmed success still posts the event and never calls the callback.

@@ -2,8 +2,10 @@
  * Sends follow and unfollow requests through FriendshipApi for the logged-in account. When the
  * server confirms the new state, the returned UserBean is posted on the EventBus as UserBeanFlags,
  * which SearchResultFragment uses to update its list. Otherwise the callback gets the state to
- * fall back to: false after a failed follow and true after a failed unfollow. Non-empty server
- * error messages are shown as toasts.
+ * fall back to: false after a failed follow and true after a failed unfollow, except that a
+ * follow rejected because the account already follows the user reports true. Non-empty messages
+ * from server errors and from requests that fail before an answer arrives are shown as toasts,
+ * always before the callback runs.
  */
 package com.renvozo.meipaimv.community.search.result;
 
@@ -24,6 +26,12 @@
  * 关注/取消关注用户
  */
 class UserFollowRequester {
+    /**
+     * Error code the server returns when the account already follows the target user; the
+     * request failed, but the wanted state already holds.
+     */
+    private static final int ERROR_CODE_ALREADY_FOLLOWING = 20506;
+
     private final FollowStateCallback callback;
 
     UserFollowRequester(FollowStateCallback followStateCallback) {
@@ -48,24 +56,26 @@
                             EventBus.getDefault()
                                     .post(new UserBeanFlags(returnValue));
                         } else {
-                            callback.onFollowStateChanged(userId, false);
+                            // The server answered without confirming the follow; there is no
+                            // message to show, so only the fallback state is reported.
+                            reportFailure(userId, false, null);
                         }
                     }
 
                     @Override
                     public void onException(APIException e) {
                         super.onException(e);
-                        callback.onFollowStateChanged(userId, false);
+                        reportFailure(userId, false, messageOf(e));
                     }
 
                     @Override
                     public void onErrorBean(ErrorBean errorBean) {
                         super.onErrorBean(errorBean);
-                        // Error code 20506 reports true; any other error reports false.
-                        callback.onFollowStateChanged(userId, errorBean.getError_code() == 20506);
-                        if (!TextUtils.isEmpty(errorBean.getError())) {
-                            ToastUtils.showToast(errorBean.getError());
-                        }
+                        // The already-following code reports true, since the wanted state holds;
+                        // any other error, or a missing error body, reports false.
+                        boolean alreadyFollowing = errorBean != null
+                                && errorBean.getError_code() == ERROR_CODE_ALREADY_FOLLOWING;
+                        reportFailure(userId, alreadyFollowing, messageOf(errorBean));
                     }
                 });
     }
@@ -85,24 +95,41 @@
                     EventBus.getDefault()
                             .post(new UserBeanFlags(returnValue));
                 } else {
-                    callback.onFollowStateChanged(userId, true);
+                    // No confirmation and no message: the user is reported as still followed.
+                    reportFailure(userId, true, null);
                 }
             }
 
             @Override
             public void onException(APIException e) {
                 super.onException(e);
-                callback.onFollowStateChanged(userId, true);
+                reportFailure(userId, true, messageOf(e));
             }
 
             @Override
             public void onErrorBean(ErrorBean errorBean) {
                 super.onErrorBean(errorBean);
-                if (!TextUtils.isEmpty(errorBean.getError())) {
-                    ToastUtils.showToast(errorBean.getError());
-                }
-                callback.onFollowStateChanged(userId, true);
+                reportFailure(userId, true, messageOf(errorBean));
             }
         });
     }
+
+    /**
+     * Shows the failure message, when there is one, and then hands the caller the follow state
+     * to fall back to.
+     */
+    private void reportFailure(long userId, boolean fallbackFollowing, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(message);
+        }
+        callback.onFollowStateChanged(userId, fallbackFollowing);
+    }
+
+    private static String messageOf(ErrorBean errorBean) {
+        return errorBean == null ? null : errorBean.getError();
+    }
+
+    private static String messageOf(APIException e) {
+        return e == null ? null : e.getMessage();
+    }
 }
